The error banner on the main screen can state things that are not true, because it follows single events and not the present state. If network drops, returns and drops again within ten seconds, the check left from the first drop reports an outage that has only just begun. If the IM connection breaks or recovers while the banner's view is detached, the banner never hears of it and comes back with a stale or missing message. Every outage should get its full ten seconds, an online report that proves wrong should start a new outage, and a returning or newly listening banner should show the latest IM status.

The banner is driven by two streams of events, network reports passed to refreshNetworkStatus and IM statuses sent as local broadcasts. In both streams it trusts that each event is seen once, in order and at the right time. That trust fails in two places, and both produce the same symptom: a message on the main screen that does not match the connection.

The network side first. An offline report posts a DelayedNetworkErrorUpdate on a fresh Handler, ten seconds out, and nothing keeps a reference to either object. An online report removes the error and posts its own 500 ms check, but it leaves the earlier ten second check in the queue. The existing comment admits that posted checks are never cancelled and relies on each one rereading connectivity. Rereading tells the check whether network is absent now, not how long it has been absent.

Take concrete times. Network is lost at second 0, returns at second 3 and is lost again at second 8. Under the present lines the check from second 0 runs at second 10, finds no network and adds the error, although this outage is two seconds old. The promise that a drop shorter than ten seconds shows no banner is broken for anyone on a flapping connection. With the new lines the online report at second 3 cancels that check, the report at second 8 starts another, and the error can appear at second 18 at the earliest.

To cancel something I have to hold on to it, so the banner gets one Handler for its lifetime and two fields for the waiting checks. I bind the Handler to the main looper because the checks end in view updates, which belong on the main thread. That also drops the requirement that the calling thread has a Looper for posting. It does not make refreshNetworkStatus safe to call from any thread, since the online branch still touches the banner directly.

A simpler rule would be to cancel everything and start again on every report. That is wrong for repeated offline reports. ContactListFragment passes in both its own reading of NetworkUtils and the value from networkState, so two offline reports for one outage are quite likely. Restarting the ten seconds each time would push the banner back, and a steady trickle of reports would keep it away for good. So startOutageCheck does nothing while a check is waiting: the first report of an outage sets the clock, and only an online report stops it.

Cancelling has a cost that I need to pay back. Today, if an online report is wrong, the leftover ten second check still catches the outage. Once the online report cancels it, that safety net is gone. The 500 ms check is the natural place to restore it: at present it simply returns when connectivity is absent, and in the new form it calls startOutageCheck first. A false online report is then treated as the start of a new outage, and the error follows about ten and a half seconds after that report if network is still missing.

This also covers a case that is missed today even without flapping. If a caller reports online, the device is in fact offline and no offline report follows, the present code clears the error and never looks again beyond the 500 ms check that can only clear. I want this behaviour, but it is a visible difference, so the request names it.

The bookkeeping has one detail that matters. outageCheck must be set back to null when the check runs, otherwise startOutageCheck would believe one is still waiting and later outages would not be timed until an online report cleared the field. updateNetworkError does this as its first step, before it reads connectivity, so both outcomes leave the banner ready for the next outage. onlineCheck needs no such step, because removing a callback that has already run is harmless.

Now the IM side. The receiver is registered while the view is attached and unregistered on detach, and a local broadcast reaches only receivers registered at the moment it is sent. Suppose the IM error is pending, the view detaches, and broadcastImRecovered is called. Nobody hears it. When the view attaches again the receiver is registered, but the pending error is still in the set, and it stays until another recovery happens to be announced. The reverse case, an error sent while the view is detached, leaves the banner silent.

Keeping the receiver registered while detached would be the short way out, but then LocalBroadcastManager would hold the receiver, and through it the banner and its view, with nothing to release them. Unregistering on detach is right; what is missing is a way to catch up. Both senders are static methods of this class, so the class can remember the last status it sent. A banner created after the status went out gains from this too, because it catches up on its first registration.

Both senders now go through publishImStatus, which stores the status and then sends it. The order is important. setImStatusReceiverRegistered registers first and reads the stored value afterwards, so a status published in between is either already stored when it is read or sent after the receiver is in place. Making the method synchronized keeps two threads from storing in one order and sending in the other. The field is volatile because the reader does not take that lock.

The decision on what a status means moves out of onReceive into applyImStatus, so that a caught up status follows the same rule as a received one. An error still counts only when the network state exists and reports network, and a recovery clears without any check. A null status, which is what a fresh process has, matches neither branch and changes nothing. In the example above, attaching now reads the recovered status and removes the IM error at once.

Two consequences deserve care. An error that was ignored for lack of network can now show up after a later attach, since it is still the last known status; I think that is correct, because no recovery has been announced. The stored status also lives as long as the process, so after a logout it could describe the previous session. The IM code probably announces a recovery whenever it connects, which would correct it, but that should be checked, as should whether anything sends the IM status action without using these two methods.

Tests should pin the timing with a controlled main looper: offline, online and offline again must not show the error until ten seconds after the last loss, and repeated offline reports must not delay it. An online report made while connectivity is absent must lead to the error after both delays have passed. For IM, a recovery sent while detached must clear the message on attach, an error sent while detached must show it on attach when network is present, and a banner that registers after an error has been sent must show it straight away.

@@ -2,8 +2,10 @@
  * Shows one error banner on the main screen for two separate problems, lost network and a broken
  * IM connection, kept as a set of pending error types. Network changes arrive through
  * refreshNetworkStatus, which rechecks connectivity after a delay via DelayedNetworkCheck or
- * DelayedNetworkErrorUpdate. IM changes arrive as local broadcasts sent by broadcastImError and
- * broadcastImRecovered and received once registerImStatusReceiver has run. Every change ends in
+ * DelayedNetworkErrorUpdate; a report cancels the waiting check that it contradicts. IM changes
+ * arrive as local broadcasts sent by broadcastImError and broadcastImRecovered and received once
+ * registerImStatusReceiver has run. The last IM status sent is remembered, so a banner that was
+ * not listening catches up when its receiver is registered. Every change ends in
  * refreshBanner, which picks the message from the set.
  */
 package com.selnotro.atwork.modules.main.home;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,30 @@
 import java.util.Set;
 
 public class NetworkErrorBanner {
+    /**
+     * How long network has to stay lost before the banner says so.
+     */
+    private static final long OUTAGE_GRACE_MILLIS = 10 * 1000;
+    /**
+     * How long after an online report connectivity is read again to confirm it.
+     */
+    private static final long ONLINE_CONFIRM_MILLIS = 500;
+
+    /**
+     * The IM status sent last in this process, null before the first one.
+     */
+    private static volatile String lastImStatus;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check that confirms the latest online report; it may already have run.
+     */
+    private Runnable onlineCheck;
+    /**
+     * The check that ends the grace period of the current outage, null when none is waiting.
+     */
+    private Runnable outageCheck;
+
     private View ownerView;
     private RelativeLayout networkErrorLayout;
     private TextView networkErrorText;
@@ -54,20 +81,41 @@
     }
 
     /**
-     * Both branches post on a new Handler, which needs a Looper on the calling thread. Posted
-     * checks are never cancelled, but each rereads connectivity when it runs.
+     * Call on the main thread, where the delayed checks run too. Each check rereads connectivity
+     * when it runs.
      */
     public void refreshNetworkStatus(boolean hasNetwork) {
+        if (onlineCheck != null) {
+            recheckHandler.removeCallbacks(onlineCheck);
+            onlineCheck = null;
+        }
         if (hasNetwork) {
-            // Regaining network clears the error at once; the 500 ms recheck can only clear again,
-            // never add.
+            // The outage is over, so its check must not run into the next one.
+            if (outageCheck != null) {
+                recheckHandler.removeCallbacks(outageCheck);
+                outageCheck = null;
+            }
+            // Regaining network clears the error at once; the recheck starts a new outage if the
+            // report turns out to be wrong.
             removeNetworkError();
-            new Handler().postDelayed(DelayedNetworkCheck.create(this), 500);
+            onlineCheck = DelayedNetworkCheck.create(this);
+            recheckHandler.postDelayed(onlineCheck, ONLINE_CONFIRM_MILLIS);
         } else {
-            // Losing network shows nothing yet; updateNetworkError adds the error only if still
-            // offline ten seconds later, so a drop that ends within that time shows no banner.
-            new Handler().postDelayed(DelayedNetworkErrorUpdate.create(this), 10 * 1000);
-        }
+            startOutageCheck();
+        }
+    }
+
+    /**
+     * Losing network shows nothing yet; updateNetworkError adds the error only if still offline
+     * when the grace period ends. Repeated offline reports do not restart a running period, or
+     * they could put the banner off for ever.
+     */
+    private void startOutageCheck() {
+        if (outageCheck != null) {
+            return;
+        }
+        outageCheck = DelayedNetworkErrorUpdate.create(this);
+        recheckHandler.postDelayed(outageCheck, OUTAGE_GRACE_MILLIS);
     }
 
     /**
@@ -75,6 +123,7 @@
      */
     void clearNetworkErrorIfOnline() {
         if (!NetworkUtils.isNetworkAvailable(AtworkApplication.appContext)) {
+            startOutageCheck();
             return;
         }
         removeNetworkError();
@@ -84,6 +133,7 @@
      * 检测是否真的没有网络
      */
     void updateNetworkError() {
+        outageCheck = null;
         if (NetworkUtils.isNetworkAvailable(AtworkApplication.appContext)) {
             removeNetworkError();
             return;
@@ -97,11 +147,7 @@
      * @param context Android 上下文
      */
     public static void broadcastImError(Context context) {
-        // Local broadcast, reaching receivers in this process registered through
-        // registerImStatusReceiver.
-        Intent intent = new Intent(AtworkConstants.ACTION_IM_STATUS);
-        intent.putExtra(AtworkConstants.EXTRA_IM_STATUS, AtworkConstants.IM_STATUS_ERROR);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        publishImStatus(context, AtworkConstants.IM_STATUS_ERROR);
     }
 
     /**
@@ -110,8 +156,18 @@
      * @param context Android 上下文
      */
     public static void broadcastImRecovered(Context context) {
+        publishImStatus(context, AtworkConstants.IM_STATUS_RECOVERED);
+    }
+
+    /**
+     * Remembers the status, then sends it as a local broadcast, reaching receivers in this process
+     * registered through registerImStatusReceiver. Synchronized, so the status remembered is
+     * always the one sent last.
+     */
+    private static synchronized void publishImStatus(Context context, String status) {
+        lastImStatus = status;
         Intent intent = new Intent(AtworkConstants.ACTION_IM_STATUS);
-        intent.putExtra(AtworkConstants.EXTRA_IM_STATUS, AtworkConstants.IM_STATUS_RECOVERED);
+        intent.putExtra(AtworkConstants.EXTRA_IM_STATUS, status);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -126,27 +182,14 @@
         imStatusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String status = intent.getStringExtra(AtworkConstants.EXTRA_IM_STATUS);
-                if (AtworkConstants.IM_STATUS_ERROR.equals(status)) {
-                    // An IM error is recorded only when the application's network state exists and
-                    // reports network; otherwise the report is dropped.
-                    if (AtworkApplication.networkState != null) {
-                        if (AtworkApplication.networkState.hasNetwork()) {
-                            addError(NetworkErrorType.IM_ERROR);
-                            refreshBanner();
-                        }
-                    }
-                } else if (AtworkConstants.IM_STATUS_RECOVERED.equals(status)) {
-                    // Recovery clears the IM error with no network check.
-                    removeError(NetworkErrorType.IM_ERROR);
-                    refreshBanner();
-                }
+                applyImStatus(intent.getStringExtra(AtworkConstants.EXTRA_IM_STATUS));
             }
         };
         setImStatusReceiverRegistered(true);
 
         // The attach listener is added once and reused by later calls; it registers the current
-        // receiver when the view attaches and unregisters it on detach.
+        // receiver when the view attaches, which catches up on a status missed meanwhile, and
+        // unregisters it on detach.
         if (imStatusAttachListener == null) {
             imStatusAttachListener = new View.OnAttachStateChangeListener() {
                 @Override
@@ -176,6 +219,30 @@
             imStatusManager.unregisterReceiver(imStatusReceiver);
         }
         imStatusReceiverRegistered = register;
+        if (register) {
+            // Read after registering, so a status sent in between is not lost.
+            applyImStatus(lastImStatus);
+        }
+    }
+
+    /**
+     * Applies a received or remembered IM status; null, when none was sent yet, changes nothing.
+     */
+    private void applyImStatus(String status) {
+        if (AtworkConstants.IM_STATUS_ERROR.equals(status)) {
+            // An IM error is recorded only when the application's network state exists and
+            // reports network; otherwise it is ignored.
+            if (AtworkApplication.networkState != null) {
+                if (AtworkApplication.networkState.hasNetwork()) {
+                    addError(NetworkErrorType.IM_ERROR);
+                    refreshBanner();
+                }
+            }
+        } else if (AtworkConstants.IM_STATUS_RECOVERED.equals(status)) {
+            // Recovery clears the IM error with no network check.
+            removeError(NetworkErrorType.IM_ERROR);
+            refreshBanner();
+        }
     }
 
     private void addNetworkError() {
